For area 2, teacher corrections and proofreading scores each work out for themselves which student work id and data index to write to, and the two disagree. Proofreading counts a repeated student once, while a teacher correction saves the same handwriting record again for each repeat. Both should follow one rule for who is skipped, who is written and what counts as a repeat, so that a correction and its score always land on the same students. Proofreading should also save the rows it loaded directly, not through a second identical list. Log texts, write order and the other areas stay as they are.

In area 2, both onChangeByTchCorrect and onChangeByProof have to answer the same question before they can write anything: which work id and which data index does each student in stuInfoArray stand for? Today each of them answers it with its own chain of nested let calls. The chain parses the student's extra, reads stuWorkId, asks getDataIndexOrDefault for an index, and drops the student if any of these three steps gives null.

The two chains skip the same students, but they differ in what they do with the ones that remain. The teacher correction adds a HandwritingBean to a list for every student that gets through. The proofreading side puts the work id into a set stored under its data index, so a repeated id at the same index disappears. The rule about repeats therefore exists on one side only, and nothing in the correction code suggests that it is missing.

A concrete input shows the effect. Suppose entity.index is 0 and stuInfoArray holds student A, student B and student A again, and every data index resolves to 0. Under the present lines, proofreading builds {0: {A, B}}, which is two work ids. The teacher correction builds three HandwritingBean records, and the first and third agree in work id, questionId, data index, area, type and content.

Whether that third record becomes a second stored row or just overwrites the first depends on HandWriteSaveHelper, and that still has to be checked. I don't want the answer to matter, though. The record carries nothing new, since handWriteData is read once from the entity and is the same for every student, so the writer has no reason to produce it at all.

The smallest fix would be to call distinct on handwritingBeans before saving. That relies on HandwritingBean having value equality, which I would have to confirm, and it leaves two copies of the resolution rule that can drift apart again. A set of work ids inside the correction branch avoids the equality question, but it has a fault of its own: it would drop a student who legitimately appears at two data indexes.

The cause is the duplicated resolution, so that is what I want to remove. A private function, resolveStudentTargets, takes the default index and the student array and returns a set of StudentTarget values, each pairing a work id with a data index. StudentTarget is a data class, so the set compares both properties, and a target only counts as repeated when the work id and the data index both match.

With the same input of A, B and A at index 0, resolveStudentTargets returns (A, 0) and (B, 0). The correction then builds two records, and proofreading still gets {0: {A, B}}. If the second A resolves to index 1 instead, the targets are (A, 0), (B, 0) and (A, 1). The correction writes three records, as it does today, and proofreading groups them as {0: {A, B}, 1: {A}}, also as today.

Order is worth preserving, because the records and rows are handed over as lists. I use linkedSetOf, which iterates in insertion order, so handwriting records follow the order of the students, with a repeat keeping its first position. For proofreading, groupBy keeps keys in the order they are first met, mapValues keeps that order, and toMutableSet keeps the order of the work ids. The map that comes out matches the one getOrPut fills now, including the mutable sets as values, so the loading code that follows should need no change.

The skip rules stay exactly as they are, only written once. In a plain for loop, each of the three null cases becomes an elvis with continue, which reads more easily than three levels of let. I keep the safe call on student?.extra, because the present code allows for a null element in the array and I have no reason to become stricter here. If no student qualifies, the set is empty, and the correction still passes an empty list to saveHandWrite as it does now.

The log needs a little care. Proofreading currently writes its per-student line inside the same loop that resolves the student, before the extra is parsed, so that a skipped student still shows up. Once resolution moves out, I keep a loop that does nothing but call writeLog, and I place it ahead of the call to resolveStudentTargets. Every student passed in still gets one line with the same text and in the same order, repeats included. The only difference is that all of these lines are written before the first extra is parsed, rather than alternating with the parsing.

While I am in that method, the tail of proofreading has an awkwardness of the same sort. It walks emptyDataLists, sets the fields on each emptyData, and adds that same object to a second list, emptyDataBeans, which is the one it saves. Nothing is filtered on the way, so both lists hold the same objects in the same order. Saving emptyDataLists directly hands saveData the same rows, still after every field is set, and leaves one list to follow from loading to saving.

I considered going further and having proofreading and correction share a single area 2 routine that takes a callback. They save different things, though: one builds new HandwritingBean records, and the other updates EmptyDataBean rows with a score and possibly a last topic score. Beyond finding the students they have little in common, and a callback would hide that. Area 1 is left alone as well, because its record belongs to workKey and there is no student to resolve.

Nothing changes for the code that uses the class. The correction view creates WriteSingleQuestionCorrect with no arguments, and that keeps working, because both the new function and StudentTarget are private. The header comment does need an update: it promises one record per resolvable student for area 2, and that is no longer accurate once a repeated student yields a single record. It should speak of distinct pairs of work id and data index, and say that proofreading resolves students by the same rule.

Tests should pin down the point where the two paths have to agree. Passing A, B and A at one index should give two handwriting records and two proofread rows, while A at index 0 and A at index 1 should give two of each. A student whose extra does not parse, who has no work id, or for whom no data index comes back should be missing from both results, yet still appear in the proofreading log. One more case should use an array in which nobody resolves and check that saveHandWrite still receives an empty list. Finally, a proofreading case with several rows should check that each saved row carries the proof result and scores from the entity, since the list that is saved is now the one that was loaded.

@@ -2,8 +2,9 @@
  * Writes a teacher's corrections, proofreading scores and photo replies for one question back into
  * local stores. onChangeByTchCorrect builds HandwritingBean records with data type 3 from
  * entity.tchCorrect and saves them through HandWriteSaveHelper. For area 1 that is one record
- * owned by workKey, and for area 2 it is one record per resolvable student. onChangeByProof, for
- * area 2 only, groups students' work ids by data index, loads or creates their EmptyDataBean rows,
+ * owned by workKey, and for area 2 it is one record per distinct pair of student work id and data
+ * index. onChangeByProof, for area 2 only, resolves students by the same rule, groups their work
+ * ids by data index, loads or creates their EmptyDataBean rows,
  * stamps the same proof result and scores on every row, and saves them together.
  * onChangeAnswerPhotoStuReply turns each photo reply into handwriting records and a
  * PhotoResultBean on the local item, then passes that item to
@@ -59,26 +60,19 @@
                 val handWriteData = entity.tchCorrect
                 val handwritingBeans = mutableListOf<HandwritingBean>()
 
-                // A student is skipped when its extra does not parse, it has no work id, or no
-                // data index comes back. If no student qualifies, saveHandWrite still receives an
-                // empty list.
-                stuInfoArray.forEach { student ->
-                    StuInfoExtra.getStuInfoExtraOrNull(student?.extra)?.let { stuInfoExtra ->
-                        stuInfoExtra.stuWorkId?.let { studentWorkId ->
-                            stuInfoExtra.getDataIndexOrDefault(handWriteDataIdx)?.let { dataIndex ->
-                                handwritingBeans.add(
-                                    HandwritingBean(
-                                        studentWorkId,
-                                        questionId,
-                                        dataIndex,
-                                        area,
-                                        handwritingType,
-                                        handWriteData
-                                    )
-                                )
-                            }
-                        }
-                    }
+                // One record is built per distinct target, so a student passed twice is written
+                // once. If no student qualifies, saveHandWrite still receives an empty list.
+                resolveStudentTargets(handWriteDataIdx, stuInfoArray).forEach { target ->
+                    handwritingBeans.add(
+                        HandwritingBean(
+                            target.workId,
+                            questionId,
+                            target.dataIndex,
+                            area,
+                            handwritingType,
+                            handWriteData
+                        )
+                    )
                 }
 
                 // Every student's record goes to HandWriteSaveHelper in a single call after the
@@ -98,27 +92,17 @@
     ) {
         // Proofreading is written only for area 2, and every other area is a no-op.
         if (area == 2) {
-            // Maps each data index to the set of work ids found at it, and the set drops a
-            // repeated id. For example, A and B at index 0 and C at index 1 give {0: {A, B}, 1:
-            // {C}}.
-            val emptyDataBeanMap = mutableMapOf<Int, MutableSet<String>>()
-            val index = entity.index
-
-            // The log line is written before the extra is parsed, so a student who is skipped
+            // The log lines are written before any extra is parsed, so a student who is skipped
             // below still appears in the log.
             stuInfoArray.forEach { student ->
                 writeLog(workKey, "保存批改，题目：questionId：${questionId}，学生${student?.stuName}")
-
-                StuInfoExtra.getStuInfoExtraOrNull(student?.extra)?.let { stuInfoExtra ->
-                    stuInfoExtra.stuWorkId?.let { studentWorkId ->
-                        stuInfoExtra.getDataIndexOrDefault(index)?.let { dataIndex ->
-                            emptyDataBeanMap.getOrPut(dataIndex) {
-                                mutableSetOf()
-                            }.add(studentWorkId)
-                        }
-                    }
-                }
-            }
+            }
+
+            // Maps each data index to the set of work ids found at it. For example, A and B at
+            // index 0 and C at index 1 give {0: {A, B}, 1: {C}}.
+            val emptyDataBeanMap = resolveStudentTargets(entity.index, stuInfoArray)
+                .groupBy({ it.dataIndex }, { it.workId })
+                .mapValues { it.value.toMutableSet() }
 
             val emptyDataLists = ArrayList<EmptyDataBean>()
 
@@ -144,8 +128,6 @@
             val correctScore = entity.correctScore
             val score = entity.score
 
-            val emptyDataBeans = ArrayList<EmptyDataBean>()
-
             writeLog(workKey,"保存批改，题目：questionId：${questionId}，得分${score}")
 
             emptyDataLists.forEach { emptyData ->
@@ -158,12 +140,10 @@
                 if (entity is YzyResultEntity) {
                     emptyData.setLastTopicScore(entity.getLastTopicScore())
                 }
-
-                emptyDataBeans.add(emptyData)
             }
 
             // All rows are saved in one batch, after every field has been set.
-            EmptyDataDaoImpl.saveData(emptyDataBeans)
+            EmptyDataDaoImpl.saveData(emptyDataLists)
         }
     }
 
@@ -214,4 +194,33 @@
         // timestamp.
         WriteEmptyAnswerReply.onWriteAnswerReply(localItemData, entity)
     }
+
+    /**
+     * 解析学生的回写目标，批改笔迹和批改得分共用同一套规则
+     */
+    private fun resolveStudentTargets(
+        defaultIndex: Int,
+        stuInfoArray: Array<out QTStuInfo>
+    ): Set<StudentTarget> {
+        // Targets keep the order in which the students were passed, and a repeated target is kept
+        // only at its first position.
+        val targets = linkedSetOf<StudentTarget>()
+
+        // A student is skipped when its extra does not parse, it has no work id, or no data index
+        // comes back.
+        for (student in stuInfoArray) {
+            val stuInfoExtra = StuInfoExtra.getStuInfoExtraOrNull(student?.extra) ?: continue
+            val studentWorkId = stuInfoExtra.stuWorkId ?: continue
+            val dataIndex = stuInfoExtra.getDataIndexOrDefault(defaultIndex) ?: continue
+
+            targets.add(StudentTarget(studentWorkId, dataIndex))
+        }
+
+        return targets
+    }
+
+    /**
+     * 学生回写目标：作业 id 和数据下标，两者都相同才算重复
+     */
+    private data class StudentTarget(val workId: String, val dataIndex: Int)
 }
